The video list can crash or show nonsense when the media store hands back incomplete rows. A row with no file path currently throws while it is being bound. A row without a title shows a blank title. A row with no added date shows an epoch date. Taps can also land on a row position that the cursor no longer has after the list is refreshed, and that throws as well. The list should bind such rows sensibly, and the overflow and row taps should quietly ignore positions that are no longer valid instead of crashing the screen.

Today bindView reads every value with cursor.getString or cursor.getLong on cursor.getColumnIndex(...). There are two problems with that. If a column is missing from the projection, getColumnIndex returns -1 and the read throws. If the column is present but holds NULL, getString returns null and getLong returns 0. The null path is the worst case: trackData goes straight into new File(trackData), and File rejects a null pathname with a NullPointerException. So one media store row without a DATA value takes down the whole list while it is being drawn. MediaStore does produce such rows, for example pending or half-scanned entries, so this is a real gap in the adapter's main job.

The same row also passes the null path to thumbnailLoader.showCover. I don't know how CoverCache treats a null key, and it is probably not written for one. Even if it survives, a recycled row keeps the cover of whatever video it showed before, because nothing clears the ImageView.

The title and date have weaker versions of the same issue. A NULL TITLE gives an empty title line even though the file name is right there in the path. A DATE_ADDED of 0, whether NULL or never set, is formatted as the epoch by AppUtils.formatDate, and the label reads like a real date. Duration is read through a boxed Long and divided by 1000. A negative value, which some broken files report, gives a negative number of seconds to AppUtils.formatDuration.

The click handlers have the second class of problem. bindView tags both the overflow button and llVideo with cursor.getPosition(), and onClick trusts that tag. In the menuButton branch, the code casts the tag to Integer, calls getCursor(), ignores the boolean from moveToPosition, and reads columns straight away. If the fragment swaps in a shorter cursor, say 8 rows where 10 were bound, a tap on a view still tagged 9 makes moveToPosition(9) return false. The first getString then throws CursorIndexOutOfBoundsException. If the cursor is null or closed, it throws earlier. The llVideo branch calls getItem(position). The CursorAdapter getItem moves the cursor without checking the result, and it returns null when the data is invalid, so the fragment gets either a cursor on the wrong row or null.

I want one place that turns a view's tag into a cursor sitting on that row, or null when that is impossible. I'll call it cursorForTag. It checks that the tag is an Integer. It checks that getCursor() is non-null and not closed, and that the position is within 0 and getCount(). It returns the cursor only if moveToPosition succeeds. Both click branches use it and return early on null. Returning early is the honest choice: the row the user tapped no longer exists in the data, and the list will redraw from the new cursor anyway. Showing the menu for some other row would be worse than doing nothing.

In the llVideo branch, cursorForTag already leaves the adapter's cursor on the tapped row, so I pass that cursor and c.getPosition() to processMediaStoreCursor. This replaces getItem(position) and the raw tag. For a valid tap the fragment gets the same thing as before, because getItem returns the adapter's own cursor after moving it. So processMediaStoreCursor sees no difference in the normal case. showAdIfReady still runs after a valid row click, and it does not run for an ignored tap. I think that is correct, since nothing else happened.

For the column reads I add two small static helpers next to cursorForTag. getStringOrNull returns null when the column is absent or the value is NULL. getNonNegativeLong returns 0 in those cases and clamps negative values to 0. I could wrap each read in a try/catch instead, but that would hide the reason and spread noise over a dozen lines. Checking the index and isNull is what Cursor offers for this, and it keeps each call site a one-liner, as it is now. The comment above the reads says the cursor "must project" those columns. That stops being a hard requirement, so the comment changes to say that missing columns and NULLs fall back instead of throwing.

In bindView, I compute a hasPath flag once: trackData is non-null and non-empty. A null or empty title falls back to new File(trackData).getName() when there is a path, and to an empty string otherwise. The file size line uses new File(trackData).length() only when hasPath is true and 0 otherwise. The existing "0 KB for a missing file" behaviour therefore covers pathless rows too, and the KB/MB integer arithmetic and its thresholds stay exactly as they are. I extend the comment to say that a row without a path is treated like a missing file.

For the thumbnail, showCover is called only when there is a path. Otherwise the ImageView gets setImageDrawable(null), so a recycled row does not keep the previous cover. If CoverCache loads asynchronously, a request still in flight for that view could probably land afterwards. That depends on how CoverCache guards recycled views, and it needs checking, but it is no worse than today.

The date label is still set only when titlePublishedAt exists. When dateAdded is positive the text is unchanged, "Date: " plus formatDate. Otherwise it is set to an empty string. Setting it to empty instead of leaving it alone matters, because otherwise a recycled view would show the previous row's date. I considered a placeholder word, but an empty label adds no new user-facing string and matches what the rest of the row shows for unknown data. Duration goes through getNonNegativeLong, and trackTime becomes a primitive long, which works with the trackTime / 1000 expression.

The overflow branch builds a Video whose fields carry _ID in path and the file path in mimeType. MenuActivity probably relies on both to act on the file. So when either the id or the path is null after reading, I return without starting MenuActivity rather than opening a menu that cannot do anything. The title gets the same file-name fallback. The description uses formatDate only for a positive dateAdded and an empty string otherwise, consistent with the list label. The field-by-role mapping, the fixed "xxvideo" album, the extras and their keys stay untouched, because MenuActivity depends on them.

Two examples. First, a row with DATA NULL, TITLE NULL, DURATION NULL and DATE_ADDED 0. Today bindView sets an empty title and then throws a NullPointerException at new File(null). With the new lines the title is empty (no path to fall back on), the duration is formatDuration(0), the date label is empty, the size reads "0 KB", and the thumbnail is cleared. Second, a row with DATA "/sdcard/Movies/clip.mp4", TITLE NULL, DURATION -5000 and 3,500,000 bytes on disk. Today it shows an empty title and formatDuration(-5). With the new lines it shows "clip.mp4", formatDuration(0), and "3 MB", as before.

For a stale tap, take a cursor swapped from 10 rows to 8 while a view tagged 9 is still on screen. Today the overflow tap throws CursorIndexOutOfBoundsException, and the row tap hands the fragment a cursor that is not on row 9. With cursorForTag, 9 >= 8 gives null, and both branches return without side effects.

Tests should pin down several cases. A MatrixCursor row with NULL DATA and TITLE must bind without throwing, show "0 KB" and an empty title. A row with DATE_ADDED 0 must leave the date label empty. A negative duration must format as zero. An onClick on a view tagged beyond getCount() must neither start an activity nor call processMediaStoreCursor. An onClick with a valid tag must still pass the adapter's cursor, positioned on that row, and the same position as before.

@@ -116,6 +116,48 @@
             interstitialAd.c();
     }
 
+    /**
+     * Reads the row position stored as a tag by bindView and moves the adapter's cursor there.
+     * Returns null when the tag is missing, the cursor has been swapped out or closed, or the
+     * position no longer exists because the list shrank after the row was bound.
+     */
+    private Cursor cursorForTag(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        Cursor c = getCursor();
+        if (c == null || c.isClosed() || position < 0 || position >= c.getCount()) {
+            return null;
+        }
+        return c.moveToPosition(position) ? c : null;
+    }
+
+    /**
+     * Returns the string in the named column, or null when the cursor lacks the column or the
+     * value is NULL.
+     */
+    private static String getStringOrNull(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Returns the long in the named column, or 0 when the cursor lacks the column, the value is
+     * NULL or it is negative.
+     */
+    private static long getNonNegativeLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return 0;
+        }
+        return Math.max(0, c.getLong(index));
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         super.bindView(view, context, cursor);
@@ -124,12 +166,17 @@
         TextView titlePublishedAt = (TextView) view.findViewById(R.id.titlePublishedAt);
         TextView duration = (TextView) view.findViewById(R.id.time);
         LinearLayout llParent = (LinearLayout) view.findViewById(R.id.llVideo);
-        // Columns are looked up by name, so the cursor must project TITLE, DATA, DURATION and
-        // DATE_ADDED, and also _ID and the bucket columns used in onClick.
-        String trackTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-        String trackData = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-        Long trackTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-        long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+        // Columns are looked up by name. A missing column or a NULL value falls back to null for
+        // text and 0 for numbers instead of throwing, since MediaStore can return incomplete rows.
+        String trackTitle = getStringOrNull(cursor, MediaStore.Video.Media.TITLE);
+        String trackData = getStringOrNull(cursor, MediaStore.Video.Media.DATA);
+        long trackTime = getNonNegativeLong(cursor, MediaStore.Video.Media.DURATION);
+        long dateAdded = getNonNegativeLong(cursor, MediaStore.Video.Media.DATE_ADDED);
+        boolean hasPath = trackData != null && trackData.length() > 0;
+        // A row without a title shows its file name, or nothing when there is no path either.
+        if (trackTitle == null || trackTitle.length() == 0) {
+            trackTitle = hasPath ? new File(trackData).getName() : "";
+        }
 
 
         titleView.setText(trackTitle);
@@ -143,17 +190,22 @@
         // MediaStore duration is in milliseconds. For example, 125000 becomes 125 seconds before
         // formatting.
         duration.setText(AppUtils.formatDuration(trackTime / 1000));
-        // Not every row layout has this view, so the date is set only when it is found.
+        // Not every row layout has this view, so the date is set only when it is found. A row
+        // without a usable DATE_ADDED gets an empty label instead of the epoch date, which also
+        // clears the text left by the row this view was recycled from.
         if (titlePublishedAt != null) {
-
-            titlePublishedAt.setText("Date: " + AppUtils.formatDate(dateAdded));
+            if (dateAdded > 0) {
+                titlePublishedAt.setText("Date: " + AppUtils.formatDate(dateAdded));
+            } else {
+                titlePublishedAt.setText("");
+            }
         }
         TextView videosize = (TextView) view.findViewById(R.id.videosize);
-        File file = new File(trackData);
-        // File.length gives 0 for a missing file, which shows "0 KB". For 3,500,000 bytes this
-        // gives 3417 KB, which is above 1024 and is shown as 3 MB because of integer division.
-        // Exactly 1024 KB stays "1024 KB".
-        int fileSizeInKB = (int) (file.length() / 1024);
+        // File.length gives 0 for a missing file, which shows "0 KB"; a row without a path is
+        // treated the same way. For 3,500,000 bytes this gives 3417 KB, which is above 1024 and
+        // is shown as 3 MB because of integer division. Exactly 1024 KB stays "1024 KB".
+        long fileLength = hasPath ? new File(trackData).length() : 0;
+        int fileSizeInKB = (int) (fileLength / 1024);
 
         if (fileSizeInKB > 1024) {
             int fileSizeInMB = fileSizeInKB / 1024;
@@ -161,7 +213,14 @@
         } else {
             videosize.setText(fileSizeInKB + " KB");
         }
-        thumbnailLoader.showCover(trackData, ((ImageView) view.findViewById(R.id.thumbnail)));
+        ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+        if (hasPath) {
+            thumbnailLoader.showCover(trackData, thumbnail);
+        } else {
+            // Without a path there is no cover to load; clearing the image keeps a recycled row
+            // from showing the previous video's cover.
+            thumbnail.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -178,18 +237,26 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.menuButton) {
-            final Integer position = (Integer) v.getTag();
-
-            final Cursor c = getCursor();
-            // Moves the adapter's shared cursor to the tapped row before reading it.
-            c.moveToPosition(position);
-            String id = c.getString(c.getColumnIndex(MediaStore.Video.Media._ID));
-            String trackTitle = c.getString(c.getColumnIndex(MediaStore.Video.Media.TITLE));
-            String trackData = c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA));
-            long trackTime = c.getLong(c.getColumnIndex(MediaStore.Video.Media.DURATION));
-            long dateAdded = c.getLong(c.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-            String bucketId = c.getString(c.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-            String bucketName = c.getString(c.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+            // Moves the adapter's shared cursor to the tapped row before reading it. A tag that
+            // points past the end of a cursor replaced after this row was bound is ignored.
+            final Cursor c = cursorForTag(v);
+            if (c == null) {
+                return;
+            }
+            String id = getStringOrNull(c, MediaStore.Video.Media._ID);
+            String trackTitle = getStringOrNull(c, MediaStore.Video.Media.TITLE);
+            String trackData = getStringOrNull(c, MediaStore.Video.Media.DATA);
+            long trackTime = getNonNegativeLong(c, MediaStore.Video.Media.DURATION);
+            long dateAdded = getNonNegativeLong(c, MediaStore.Video.Media.DATE_ADDED);
+            String bucketId = getStringOrNull(c, MediaStore.Video.Media.BUCKET_ID);
+            String bucketName = getStringOrNull(c, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            // The menu acts on the row's id and file path, so a row lacking either is not opened.
+            if (id == null || trackData == null) {
+                return;
+            }
+            if (trackTitle == null || trackTitle.length() == 0) {
+                trackTitle = new File(trackData).getName();
+            }
 
             // Fields are filled by role, not by name: path holds the _ID, url the bucket name,
             // thumbnail the bucket id and mimeType the file path. Code reading EXTRA_TRACK must
@@ -202,17 +269,22 @@
             video.setMimeType(trackData);
             // The album is a fixed value and does not come from the cursor.
             video.setAlbum("xxvideo");
-            video.setDescription(AppUtils.formatDate(dateAdded));
+            video.setDescription(dateAdded > 0 ? AppUtils.formatDate(dateAdded) : "");
             video.setTitle(trackTitle);
 
             // Passed as Serializable, so Video must implement that interface. The context is the
             // activity given to the constructor, not the bind-time context.
             context.startActivity(new Intent(context, MenuActivity.class).putExtra("EXTRA_TRACK", (Serializable) video).putExtra("EXTRA_IS_FAVORITE", false));
         } else if (v.getId() == R.id.llVideo) {
-            Integer position = (Integer) v.getTag();
-            // getItem moves the cursor to the position and returns that same cursor, so the
-            // fragment reads the tapped row.
-            itemListener.processMediaStoreCursor(context, (Cursor) getItem(position), position, true);
+            Cursor c = cursorForTag(v);
+            // A stale or missing position is ignored rather than handing the fragment a cursor
+            // that is not on the tapped row.
+            if (c == null) {
+                return;
+            }
+            // cursorForTag leaves the adapter's cursor on the tapped row, so the fragment reads
+            // that row.
+            itemListener.processMediaStoreCursor(context, c, c.getPosition(), true);
             showAdIfReady();
         }
     }
